Setting up the remote data sources repeats work that should happen once. Fifteen of the bindings each obtain their own general error mapper and separately look up the same network call factory and app dispatchers, and the logging binding looks up the constant provider twice. This cost falls on the moment when repositories first request their sources, which is when a delay is most noticeable. Do this common setup once per Koin container. Every source must keep its interface, lazy creation and argument values; the only accepted difference is that these sources share one general error mapper instance.

The cost here is in building the sources, not in the calls they make later. Each source is a `single`, so its block runs once, but there are many blocks and they repeat the same setup. Repositories probably request several of these sources close together, early in the life of the process, so the repeated setup lands in one short window.

The repeated part is easy to name. The authentication, account, location, marketing, wallet, mailbox, cards, insurance, bank connection, saldo, notification, SOS card, write-us, call center and blood donor blocks all resolve a call factory, resolve the dispatchers and call `getGeneralErrorMapper()`. That makes fifteen calls to `getGeneralErrorMapper()` and thirty container lookups for two shared objects, if every source is requested.

The lookups are cheap one by one, because Koin only has to find an existing instance when the binding is a singleton. The mapper call is the more interesting part. It probably builds a new object each time, perhaps with JSON adapters behind it, and that still has to be checked in its own definition. If it already returned a shared object, the gain would shrink to the saved lookups, and the wiring would still be correct.

I want one small object that holds the three shared values and that Koin itself owns. `SharedRemoteDependencies` reads the call factory, the dispatchers and the general mapper in its constructor, and a `single` registers it. Each of the fifteen blocks fetches that object into a local `shared` and reads the three values from it. The first source that needs them pays for building them, and the others reuse the result.

The obvious alternative is to register the mapper directly under a qualifier and write `get(qualifier)` in each block. Koin looks a binding up by the requested type, and with a plain `get` that type comes from the constructor parameter. If `getGeneralErrorMapper()` returned a more specific type than some constructor declares, the code would compile and the lookup would fail at run time. A property of a holder class keeps the type that the function returns, so the compiler checks every use.

Another alternative is a top-level `lazy` value or a variable inside the `module` block. That would outlive the container. After Koin is stopped and started again, as tests commonly do, a new container would receive a mapper built from the old one. Because the holder is a Koin singleton, it disappears with its container and is rebuilt for the next one. The holder also does not store the `Scope` it receives; it only reads from it during construction.

I take the mapper with `scope.run { getGeneralErrorMapper() }` and not with a bare call. Inside a `single` block the function is called with the Koin scope as the implicit receiver, and `run` gives the constructor the same situation. The call therefore resolves whether the function is an extension on `Scope` or an ordinary top-level function.

Two example requests show the difference. Suppose a repository asks for `AccountRemoteSrc` and another then asks for `WalletRemoteSrc`. Today `getGeneralErrorMapper()` runs twice, and the call factory and the dispatchers are each looked up twice. With the holder, the mapper function runs once and each of the two objects is looked up once, while the holder itself is looked up twice. With all fifteen sources requested, the mapper calls fall from fifteen to one, and the thirty lookups become two, plus fifteen for the holder.

The logging binding has a smaller version of the same problem. It calls `get<ConstantProvider>()` once for `loadLoggingCloudApi()` and again for `loadLoggingCloudAuthorization()`. One local `constantProvider` serves both. The arguments there are positional, so the endpoint has to stay first and the authorization second. Logging takes no error mapper, so it should not touch the holder, and it keeps its own `get<AppDispatchers>()`. Requesting logging alone then does not build a mapper that it never uses.

Authentication needs some care because it receives four mappers. Only `generalNetworkErrorMapper` comes from the shared object. The authentication, login and refresh token mappers are each built for that one source, so sharing them would save nothing. The security challenge source, which uses the list mapper instead of the general one, also stays outside the holder for the same reason as logging.

Sharing one mapper means that calls from different sources can use the same instance at the same time. Each source is already a singleton that can have several calls in flight, so its mapper has to cope with concurrent use today. I still need to confirm that the general mapper keeps no state about the source it belongs to. The function takes no argument that identifies a source, so that is unlikely.

I also considered whether the holder could introduce a dependency cycle. Every source that uses the holder already needs all three of its values to be built. If building one of those values required one of these sources, the cycle would exist today as well. Creation stays lazy, because registering the holder runs nothing and the first request builds only what that source needs anyway. The one difference on failure is that a missing call factory or dispatcher binding is reported through the holder, one level deeper than before.

Some comments have to follow the code. The header describes the shared call factory, dispatchers and mapper, so it should say that they are resolved together once. The call center comment speaks of explicit type arguments in the plural, but only the `CallCenterApi` lookup keeps one. The blood donor comment needs the same correction. The call factory parameters of the other constructors are presumably of type `NetworkCallFactory` too, and if one is not, the build fails instead of the app.

A test can pin this down without reaching the private class. It can start Koin with fake APIs and bind `NetworkCallFactory` with `factory` and a counter, then request `AccountRemoteSrc` and `WalletRemoteSrc` and expect the counter to read one, where today it reads two. After stopping and restarting Koin, one more request should build a fresh call factory. A counting `ConstantProvider` should be resolved once for `LoggingRemoteSrc`. If a test runs Koin's static verification over this module, the holder's `Scope` parameter may have to be listed there as a known type.

@@ -4,7 +4,8 @@
  * implementation on first request and then hands out that same instance. Its constructor arguments
  * are resolved from the same container at that moment, so the APIs, dispatchers and call factory
  * must be bound in some loaded module, or the first lookup fails. Most sources share one network
- * call factory, the app dispatchers and the general error mapper. A few sources depart from that
+ * call factory, the app dispatchers and the general error mapper, which are resolved together once
+ * and reused by every source that needs the general mapper. A few sources depart from that
  * pattern, either in which error mapper they receive or in values that are read while the source
  * is being built.
  */
@@ -66,20 +67,24 @@
  * requests one of these interfaces.
  */
 val frameworkModule = module {
+    // Built by the first source that needs it and then reused, so the general error mapper is
+    // created once per container and not once per source.
+    single { SharedRemoteDependencies(this) }
     // Authentication is the only source here that gets four separate error mappers, so login and
     // token refresh failures can be mapped apart from general errors.
     single<AuthenticationRemoteSrc> {
+        val shared = get<SharedRemoteDependencies>()
         // Named arguments keep this binding correct if the constructor's parameter order changes,
         // but renaming a parameter breaks the build here.
         AuthenticationRemoteSrcImpl(
-            networkCallFactory = get(),
-            appDispatchers = get(),
+            networkCallFactory = shared.networkCallFactory,
+            appDispatchers = shared.appDispatchers,
             authenticationApi = get(),
             deviceVariables = get(),
             headerCreator = get(),
             userPreferenceSrc = get(),
             moshi = get(),
-            generalNetworkErrorMapper = getGeneralErrorMapper(),
+            generalNetworkErrorMapper = shared.generalErrorMapper,
             authenticationErrorMapper = getAuthenticationErrorMapper(),
             loginErrorMapper = getLoginErrorMapper(),
             refreshTokenErrorMapper = getRefreshTokenErrorMapper()
@@ -87,87 +92,95 @@
     }
     // Account calls go through three APIs but share one general error mapper.
     single<AccountRemoteSrc> {
+        val shared = get<SharedRemoteDependencies>()
         AccountRemoteSrcImpl(
-            networkCallFactory = get(),
-            appDispatchers = get(),
+            networkCallFactory = shared.networkCallFactory,
+            appDispatchers = shared.appDispatchers,
             accountApi = get(),
             myAccountPublicApi = get(),
             myAccountAuthApi = get(),
-            networkErrorMapper = getGeneralErrorMapper()
+            networkErrorMapper = shared.generalErrorMapper
         )
     }
     // The Huawei key is read once, when this singleton is built, so a later change in the constant
     // provider does not reach the existing instance.
     single<LocationRemoteSrc> {
+        val shared = get<SharedRemoteDependencies>()
         val constantProvider = get<ConstantProvider>()
         // `orEmpty()` turns a missing key into an empty string, so the constructor never receives
         // null.
         LocationRemoteSrcImpl(
-            networkCallFactory = get(),
-            appDispatchers = get(),
+            networkCallFactory = shared.networkCallFactory,
+            appDispatchers = shared.appDispatchers,
             addressApi = get(),
             locationApi = get(),
             huaweiApi = get(),
             huaweiApiKey = constantProvider.loadHuaweiApiKey().orEmpty(),
-            networkErrorMapper = getGeneralErrorMapper()
+            networkErrorMapper = shared.generalErrorMapper
         )
     }
     // Marketing, wallet and mailbox all use the same pattern: one API, the general error mapper,
     // the shared call factory and the dispatchers.
     single<MarketingRemoteSrc> {
+        val shared = get<SharedRemoteDependencies>()
         MarketingRemoteSrcImpl(
-            networkErrorMapper = getGeneralErrorMapper(),
-            networkCallFactory = get(),
-            appDispatchers = get(),
+            networkErrorMapper = shared.generalErrorMapper,
+            networkCallFactory = shared.networkCallFactory,
+            appDispatchers = shared.appDispatchers,
             marketingApi = get()
         )
     }
     // The wallet source is bound only to its interface, so callers cannot request
     // `WalletRemoteSrcImpl` directly.
     single<WalletRemoteSrc> {
+        val shared = get<SharedRemoteDependencies>()
         WalletRemoteSrcImpl(
-            networkErrorMapper = getGeneralErrorMapper(),
-            networkCallFactory = get(),
-            appDispatchers = get(),
+            networkErrorMapper = shared.generalErrorMapper,
+            networkCallFactory = shared.networkCallFactory,
+            appDispatchers = shared.appDispatchers,
             walletApi = get()
         )
     }
     // Swapping the mailbox implementation means changing only this block, because consumers depend
     // on `MailboxRemoteSrc`.
     single<MailboxRemoteSrc> {
+        val shared = get<SharedRemoteDependencies>()
         MailboxRemoteSrcImpl(
-            networkErrorMapper = getGeneralErrorMapper(),
-            networkCallFactory = get(),
-            appDispatchers = get(),
+            networkErrorMapper = shared.generalErrorMapper,
+            networkCallFactory = shared.networkCallFactory,
+            appDispatchers = shared.appDispatchers,
             mailboxApi = get()
         )
     }
     // This block lists the same arguments in a different order from the blocks above, which is
     // fine because every argument is named.
     single<CardsRemoteSrc> {
+        val shared = get<SharedRemoteDependencies>()
         CardsRemoteSrcImpl(
             cardsApi = get(),
-            networkCallFactory = get(),
-            networkErrorMapper = getGeneralErrorMapper(),
-            appDispatchers = get()
+            networkCallFactory = shared.networkCallFactory,
+            networkErrorMapper = shared.generalErrorMapper,
+            appDispatchers = shared.appDispatchers
         )
     }
     // The insurance source follows the single-API pattern with the general error mapper.
     single<InsuranceRemoteSrc> {
+        val shared = get<SharedRemoteDependencies>()
         InsuranceRemoteSrcImpl(
             insuranceApi = get(),
-            networkCallFactory = get(),
-            networkErrorMapper = getGeneralErrorMapper(),
-            appDispatchers = get()
+            networkCallFactory = shared.networkCallFactory,
+            networkErrorMapper = shared.generalErrorMapper,
+            appDispatchers = shared.appDispatchers
         )
     }
     // The bank connection source follows the single-API pattern with the general error mapper.
     single<BankConnectionRemoteSrc> {
+        val shared = get<SharedRemoteDependencies>()
         BankConnectionRemoteSrcImpl(
             bankConnectionApi = get(),
-            networkCallFactory = get(),
-            networkErrorMapper = getGeneralErrorMapper(),
-            appDispatchers = get()
+            networkCallFactory = shared.networkCallFactory,
+            networkErrorMapper = shared.generalErrorMapper,
+            appDispatchers = shared.appDispatchers
         )
     }
     // This is the only source given the list error mapper instead of the general one, so its
@@ -183,79 +196,97 @@
     // Saldo gets two APIs, its own and the payment gateway's, and both share one error mapper and
     // one call factory.
     single<SaldoRemoteSrc> {
+        val shared = get<SharedRemoteDependencies>()
         SaldoRemoteSrcImpl(
             saldoApi = get(),
             paymentGatewayApi = get(),
-            networkCallFactory = get(),
-            networkErrorMapper = getGeneralErrorMapper(),
-            appDispatchers = get()
+            networkCallFactory = shared.networkCallFactory,
+            networkErrorMapper = shared.generalErrorMapper,
+            appDispatchers = shared.appDispatchers
         )
     }
     // The platform string is computed once, when this singleton is created, and that instance
     // keeps it. A device with both Google and Huawei services gets "ANDROID". A device with only
     // Huawei services gets "HUAWEI".
     single<NotificationRemoteSrc> {
+        val shared = get<SharedRemoteDependencies>()
         // `getPlatform()` is called on the Koin scope, so it reads the Android context that was
         // registered with Koin at startup.
         NotificationRemoteSrcImpl(
             platform = getPlatform(),
             notificationApi = get(),
-            networkCallFactory = get(),
-            networkErrorMapper = getGeneralErrorMapper(),
-            appDispatchers = get()
+            networkCallFactory = shared.networkCallFactory,
+            networkErrorMapper = shared.generalErrorMapper,
+            appDispatchers = shared.appDispatchers
         )
     }
     // The SOS card source takes an API passed as `insurerApi`, not one named after SOS cards.
     single<SosCardRemoteSrc> {
+        val shared = get<SharedRemoteDependencies>()
         SosCardRemoteSrcImpl(
             insurerApi = get(),
-            networkCallFactory = get(),
-            networkErrorMapper = getGeneralErrorMapper(),
-            appDispatchers = get()
+            networkCallFactory = shared.networkCallFactory,
+            networkErrorMapper = shared.generalErrorMapper,
+            appDispatchers = shared.appDispatchers
         )
     }
     // The write-us source follows the single-API pattern with the general error mapper.
     single<WriteUsRemoteSrc> {
+        val shared = get<SharedRemoteDependencies>()
         WriteUsRemoteSrcImpl(
             writeUsApi = get(),
-            networkCallFactory = get(),
-            networkErrorMapper = getGeneralErrorMapper(),
-            appDispatchers = get()
+            networkCallFactory = shared.networkCallFactory,
+            networkErrorMapper = shared.generalErrorMapper,
+            appDispatchers = shared.appDispatchers
         )
     }
     // Logging does not use the call factory or an error mapper. It takes its cloud endpoint and
     // authorization values from the constant provider, passed on exactly as returned.
     single<LoggingRemoteSrc> {
+        val constantProvider = get<ConstantProvider>()
         // These arguments are positional, so their order must match the constructor's parameter
         // order. Reordering the two constant lookups would swap the endpoint and the authorization
         // without any compile error if both have the same type.
         LoggingRemoteSrcImpl(
-            get<ConstantProvider>().loadLoggingCloudApi(),
-            get<ConstantProvider>().loadLoggingCloudAuthorization(),
+            constantProvider.loadLoggingCloudApi(),
+            constantProvider.loadLoggingCloudAuthorization(),
             get<AppDispatchers>(),
             get<LoggingApi>()
         )
     }
-    // The explicit type arguments on `get` name the requested bindings in place; the resolved
-    // instances are the same as they would be with plain `get()`.
+    // The explicit type argument on `get` names the requested API in place; the resolved instance
+    // is the same as it would be with plain `get()`.
     single<CallCenterRemoteSrc> {
+        val shared = get<SharedRemoteDependencies>()
         CallCenterRemoteSrcImpl(
             callCenterApi = get<CallCenterApi>(),
-            networkErrorMapper = getGeneralErrorMapper(),
-            networkCallFactory = get<NetworkCallFactory>(),
-            appDispatchers = get<AppDispatchers>()
-        )
-    }
-    // Blood donor uses the same explicit-type style as call center and depends on the same shared
-    // call factory and dispatchers.
+            networkErrorMapper = shared.generalErrorMapper,
+            networkCallFactory = shared.networkCallFactory,
+            appDispatchers = shared.appDispatchers
+        )
+    }
+    // Blood donor names its API type explicitly, as call center does, and depends on the same
+    // shared call factory and dispatchers.
     single<BloodDonorRemoteSrc> {
+        val shared = get<SharedRemoteDependencies>()
         BloodDonorRemoteSrcImpl(
             bloodDonorApi = get<BloodDonorApi>(),
-            networkErrorMapper = getGeneralErrorMapper(),
-            networkCallFactory = get<NetworkCallFactory>(),
-            appDispatchers = get<AppDispatchers>()
-        )
-    }
+            networkErrorMapper = shared.generalErrorMapper,
+            networkCallFactory = shared.networkCallFactory,
+            appDispatchers = shared.appDispatchers
+        )
+    }
+}
+
+// The values that every source with the general error mapper needs. Koin owns the single instance,
+// so a restarted container resolves them afresh. The scope is only read here and is not kept.
+private class SharedRemoteDependencies(scope: Scope) {
+    val networkCallFactory = scope.get<NetworkCallFactory>()
+    val appDispatchers = scope.get<AppDispatchers>()
+
+    // Kept as a property and not as its own Koin binding, so the compiler checks its type against
+    // each constructor and no lookup by type can miss it.
+    val generalErrorMapper = scope.run { getGeneralErrorMapper() }
 }
 
 // The push platform the device registers with: Huawei only where Google services are missing.
